When the system kills the app's process and later brings it back, an open CustomDialogFragment returns with no title, description or buttons, because everything passed to its constructor is gone. Users then face an empty box over the screen. A restored dialog should show the same texts it had before. The success callback cannot survive, so a restored dialog that had one must not offer a success button that silently does nothing. If that leaves no button at all, the user must still be able to cancel the dialog. Existing callers and rotation behaviour must stay as they are.

CustomDialogFragment takes all its content as constructor parameters and keeps it in private fields. The init block sets retainInstance to true, so the same object, with its fields, lives through a configuration change. That covers rotation but not process death, where the object is destroyed with the process and only saved state remains.

After process death the fragment manager builds a new instance through the no-argument constructor, which exists because every parameter has a default value. All nine parameters therefore become null, as the class comment already admits. The header comment says that each part becomes visible only when its resource id or string is supplied, so none of the four parts is switched on. The window is still shown, because DialogFragment restores its own showing state, and what remains is a box without content.

The home screen makes this concrete. It builds a dialog with a title and a description taken from a help page, plus dismissTextRes set to R.string.ok. Suppose the title is "Help" and the description is "Scan the code". Today the recreated instance has null in title, description and dismissTextRes, so neither the texts nor the OK button is turned on. With the new behaviour, onSaveInstanceState stores both strings and the id, onCreate puts them back, and all three fields hold their old values before the view exists.

The usual Android answer is to move everything into the arguments Bundle behind a factory function. I prefer not to, because callers use the constructor directly with named parameters, and the callback could not go into a Bundle anyway. Writing the fields in onSaveInstanceState and reading them in onCreate leaves the constructor's parameter names, order and defaults alone. The only change to the signature is that eight private properties become var instead of val, which no caller can observe.

I store resource ids and strings separately instead of resolving everything to text when saving. The views receive both values through setText(res, string), and that extension decides which one wins when both are present. Keeping the pair intact means I do not have to repeat or guess that rule here. It also lets a restored dialog resolve its ids in the current language, which a stored string would not do.

An absent id needs some care, because Bundle.getInt returns 0 for a missing key. A restored 0 would pass a check against null and then be treated as a resource id, which is wrong. So an id is written only when it is not null, and it is read back as null when the key is missing. Strings need no such treatment, since putString accepts null and getString returns null for it.

The callback is the harder part. A lambda captures the fragment that created it, so it cannot be written to saved state, and the recreated dialog has successClick equal to null. If I restored only the texts, a success button labelled "Delete" would close the dialog and delete nothing, and the user would have every reason to believe it had worked. That is worse than the empty box, so restoring the texts has to come with a decision about this button.

I therefore save whether the dialog had an action and compare that with what the instance holds now. When the saved flag is true and successClick is null, successActionLost becomes true and the success button is not made visible. The message can still be read, and the user can start the action again from the screen behind. A dialog that never had a callback saves false, so its success button comes back and just closes the dialog, as it does before the process dies.

Take successText = "Delete", dismissText = "Cancel" and a callback. Under the present code the recreated instance has null for all three, so neither button is switched on. Under the new code both strings are restored, the flag is true and successClick is null, so the Cancel button appears and the Delete button stays hidden. If the system kills the process a second time, successClick is already null when the state is saved. For that reason the saved flag is true when a callback exists or when successActionLost is already set; otherwise the Delete button would reappear after the second restore without its action.

Hiding the button creates one more case. A dialog whose only button is the success button, and which a caller has made non-cancelable, would come back with no way out. When the action is lost and there is neither dismissTextRes nor dismissText, I set isCancelable to true. This must happen after super.onCreate, because DialogFragment reads its own saved cancelable value there and would overwrite an earlier assignment. If a dismiss button exists, the caller's setting is left alone. I also considered dismissing such a dialog straight from onCreate, but that would throw away a message the user may not have read.

Rotation should not be affected. A retained fragment does not go through onCreate again, so its fields and callback remain as they are. Even if onCreate did run on an instance that still holds its callback, the comparison with successClick keeps successActionLost false, and the restored values equal the ones it had. onSaveInstanceState reads only the fields and never the binding, so it is also safe when the view has already been destroyed and binding would throw.

Tests should save the state of a dialog, recreate it through the no-argument constructor, and check the texts and the dismiss button. Further cases should cover a dialog with a callback, whose success button must stay hidden after one restore and after two, and a dialog with success text but no callback, whose button must return. The last case is a non-cancelable dialog with only a success button and a callback, which must be cancelable after the restore. The header and class comments also need to change, because the claim that every field is null after a restore would no longer hold.

@@ -2,7 +2,9 @@
  * Shows a dialog with four optional parts: title, description, a dismiss button and a success
  * button. Each part is made visible only when its resource id or its string is supplied. The
  * success button runs the callback and then dismisses. The window size and background are set on
- * every resume, and the binding exists only between onCreateView and onDestroyView.
+ * every resume, and the binding exists only between onCreateView and onDestroyView. The texts are
+ * written to the saved state, so a dialog recreated after process death shows them again, but
+ * without a success button whose callback was lost.
  */
 package com.renletro.truckparts.utils.custom
 
@@ -19,21 +21,25 @@
 /**
  * Arguments live in constructor fields, not in a Bundle, so the instance is retained across a
  * configuration change. If the system recreates the fragment through the no-argument constructor
- * after the process was restored, every field is null.
+ * after the process was restored, onCreate refills every field from the saved state except
+ * successClick, which cannot be saved and stays null.
  */
-class CustomDialogFragment(private val titleRes: Int? = null,
-                           private val title: String? = null,
-                           private val descriptionRes: Int? = null,
-                           private val description: String? = null,
-                           private val dismissTextRes: Int? = null,
-                           private val dismissText: String? = null,
-                           private val successTextRes: Int? = null,
-                           private val successText: String? = null,
+class CustomDialogFragment(private var titleRes: Int? = null,
+                           private var title: String? = null,
+                           private var descriptionRes: Int? = null,
+                           private var description: String? = null,
+                           private var dismissTextRes: Int? = null,
+                           private var dismissText: String? = null,
+                           private var successTextRes: Int? = null,
+                           private var successText: String? = null,
                            private val successClick:(()-> Unit)? = null) : DialogFragment(){
 
     init {
         retainInstance = true
     }
+
+    /** True when the dialog once had a success callback that did not survive process death. */
+    private var successActionLost = false
 
     private var _binding: CustomDialogFragmentBinding? = null
 
@@ -43,6 +49,30 @@
      */
     val binding: CustomDialogFragmentBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        titleRes = state.getIntOrNull(KEY_TITLE_RES)
+        title = state.getString(KEY_TITLE)
+        descriptionRes = state.getIntOrNull(KEY_DESCRIPTION_RES)
+        description = state.getString(KEY_DESCRIPTION)
+        dismissTextRes = state.getIntOrNull(KEY_DISMISS_TEXT_RES)
+        dismissText = state.getString(KEY_DISMISS_TEXT)
+        successTextRes = state.getIntOrNull(KEY_SUCCESS_TEXT_RES)
+        successText = state.getString(KEY_SUCCESS_TEXT)
+
+        successActionLost = state.getBoolean(KEY_HAS_SUCCESS_ACTION) && successClick == null
+        // Without any button left, cancelling is the only way to close the dialog.
+        if(successActionLost && dismissTextRes == null && dismissText == null){
+            isCancelable = true
+        }
+    }
 
 
     override fun onCreateView(
@@ -83,7 +113,9 @@
             }
         }
 
-        if(successTextRes != null || successText != null){
+        // A button whose callback was lost would close the dialog without doing its job, so it is
+        // not offered.
+        if(!successActionLost && (successTextRes != null || successText != null)){
             binding.btnSuccess.apply {
                 visible()
                 setText(successTextRes, successText)
@@ -109,6 +141,20 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntIfPresent(KEY_TITLE_RES, titleRes)
+        outState.putString(KEY_TITLE, title)
+        outState.putIntIfPresent(KEY_DESCRIPTION_RES, descriptionRes)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putIntIfPresent(KEY_DISMISS_TEXT_RES, dismissTextRes)
+        outState.putString(KEY_DISMISS_TEXT, dismissText)
+        outState.putIntIfPresent(KEY_SUCCESS_TEXT_RES, successTextRes)
+        outState.putString(KEY_SUCCESS_TEXT, successText)
+        // A lost action stays recorded, so a second restore hides the button as well.
+        outState.putBoolean(KEY_HAS_SUCCESS_ACTION, successClick != null || successActionLost)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared because the retained instance outlives its view, and holding the binding would
@@ -116,4 +162,24 @@
         _binding = null
     }
 
+    private fun Bundle.putIntIfPresent(key: String, value: Int?) {
+        if(value != null) putInt(key, value)
+    }
+
+    // getInt alone would turn a missing id into 0, which is not a valid resource id.
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if(containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val KEY_TITLE_RES = "title_res"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION_RES = "description_res"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_DISMISS_TEXT_RES = "dismiss_text_res"
+        const val KEY_DISMISS_TEXT = "dismiss_text"
+        const val KEY_SUCCESS_TEXT_RES = "success_text_res"
+        const val KEY_SUCCESS_TEXT = "success_text"
+        const val KEY_HAS_SUCCESS_ACTION = "has_success_action"
+    }
+
 }
